The title of a club notice row gets a broken prefix when the notice's first tag has a blank name. The row then starts with a lone "#" that is still meant to be tappable, even when a later tag has a proper name. Spaces around a tag's name also separate the "#" from the word.

The row should show the first tag that has a readable name, without surrounding whitespace, and tapping it should open that same tag. If no tag has a readable name, only the notice name should appear. Other rows should look as they do today.

The title row decides whether to show a tag by looking only at the list: if `tags` is null or empty it builds plain text from `name`, and otherwise it takes `tags[0]`. It never looks at what that tag is called. `tagText` is then simply `"#${tag.name}"`, so whatever is in the name goes straight into the title. A non-empty list is treated as proof that there is something worth showing, and that is the mistake.

Take a notice named "Jam" whose tags are named "" and "music". At present `tags[0]` is the blank one, `tagText` is "#", and the title reads "# Jam". The user sees a stray one-character prefix, which is also the text meant to carry the `ClickableSpan`, while the useful tag is dropped. With the new selection the blank tag is passed over, `tagText` is "#music" and the title reads "#music Jam".

Surrounding whitespace is the milder form of the same fault. For a single tag named " music " and the same notice name, the present template gives "# music  Jam", with a gap after the "#" and two spaces before "Jam". Since I have to trim the name anyway to decide whether it is blank, I want the displayed text to use the same trimmed value. The title then becomes "#music Jam". If the check and the display used different values, a name could count as readable and still be shown badly.

I considered keeping `tags[0]` and falling back to plain text when its name is blank. That removes the lone "#", but it hides a good tag merely because a bad one precedes it. Searching for the first tag with a readable name costs very little and keeps the order of the list: when the first tag is properly named, it is still the one chosen. Tags after the chosen one remain ignored, so the row never shows more than one. Filtering the notice's list itself would be worse, because the same notice object is also passed to tracking, and a row has no business altering it.

I put the rule into two small private functions in `ViewHolder`: one returns the trimmed name, the other finds the first tag whose trimmed name is not empty. The trimming function accepts a nullable string, because the present template would print "#null" if a tag's name were ever null. I have not confirmed that the model allows that, but treating such a tag as unnamed follows from the same rule. The search returns null for a null list, an empty list, and a list with only unnamed tags, so a single `tag == null` check covers every case that should give plain text.

The tap target has to follow the visible text. The local `tag` is now the tag that was found, and the click handler further down should keep using that local, so the prefix and the screen it opens refer to the same tag. I pass on the tag object itself and do not write the trimmed name back into it, so the destination still receives the original data. When all tags are unnamed, the row takes the branch that untagged notices already use, with no prefix to tap.

The comments need to move with the behaviour. The header says that the first tag is prefixed whenever a notice has tags, and the comment above the condition says that only a null or empty list gives plain text. Both would become false. `ClubRecommendNoticesView` creates the adapter with the no-argument constructor, and that call is unaffected because the constructor and the public members keep their present form.

A test should bind a notice named "Jam" and check the text of `tv_name`. Tags "" and "music" should give "#music Jam", and tapping the prefix should open the "music" tag. A single " music " should give the same title, and a single blank tag should give just "Jam". Tags "music" and "art" should still give "#music Jam", which guards the existing order. A null list and an empty list should both still give "Jam".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of club notices, each row showing a start time, a name and a clickable area. If a
- * notice has tags, its first tag is prefixed to the name as "#tag". A ClickableSpan on that prefix
- * opens IslandActivity for the tag, while taps on the view_click area open ClubNoticeInfoActivity
- * for the notice. Exposure tracking fires on every bind, and a separate tracking event fires on
- * each tap of the clickable area.
+ * notice has a tag with a readable name, the first such tag is prefixed to the name as "#tag", with
+ * the whitespace around the tag's name removed. Tags with a blank name are skipped. A ClickableSpan
+ * on that prefix opens IslandActivity for the tag, while taps on the view_click area open
+ * ClubNoticeInfoActivity for the notice. Exposure tracking fires on every bind, and a separate
+ * tracking event fires on each tap of the clickable area.
  */
 package com.rentevio.android.ui.module.club.view.internal.listview.item
 
@@ -39,6 +40,15 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<ClubNotice>(itemView) {
 
+        // The tag's name as it is shown after the "#". Empty if there is nothing readable in it.
+        private fun trimmedTagName(name: String?): String {
+            return name.orEmpty().trim()
+        }
+
+        // The first tag that can be shown, or null if the notice has no tags or only unnamed ones.
+        private fun firstNamedTag(clubNotice: ClubNotice) =
+                clubNotice.tags?.firstOrNull { trimmedTagName(it.name).isNotEmpty() }
+
         override fun initViewData(position: Int, clubNotice: ClubNotice) {
             GrowingIOTrackHelper.yuliao_announce_exposure(itemView, clubNotice)
             // The separator is hidden on the first row, so separators only appear between rows.
@@ -48,17 +58,16 @@
             }
             itemView.findViewById<Ellipsize4ClickableSpanTextView>(R.id.tv_name)?.run {
                 val name = clubNotice.name
-                val tags = clubNotice.tags
+                val tag = firstNamedTag(clubNotice)
                 var spannableText: SpannableString
-                // A null or empty tag list gives plain text with no span. Any tags after the first
-                // are ignored.
-                if (tags == null || tags.isEmpty()) {
+                // Without a readable tag the name is plain text with no span. Any tags after the
+                // chosen one are ignored.
+                if (tag == null) {
                     spannableText = SpannableString(name)
                 } else {
-                    val tag = tags[0]
-                    val tagText = "#${tag.name}"
-                    // Example: tag "music" and name "Jam" give "#music Jam", and the span then
-                    // covers indexes 0 to 6, which is just "#music".
+                    val tagText = "#${trimmedTagName(tag.name)}"
+                    // Example: tags "" and " music " and name "Jam" give "#music Jam", and the span
+                    // then covers indexes 0 to 6, which is just "#music".
                     spannableText = SpannableString("$tagText $name")
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
